The seven-segment drawer only knows digits, '-', '.' and '/'. Anything else, such as the letters of a hex value or the colon in a clock reading like "12:34", comes out as a full-width slot with every segment dark. So a time display leaves a wide, unlit gap where the colon should be, and hex readouts lose their letters.

Wanted:
- A colon should draw as two lit dots in the same narrow slot a period uses, and alignment should account for it.
- The letters A–F, in either case, should light their usual seven-segment shapes.
- Output for every character that works today must stay exactly as it is.

Today the layout loop in drawDigitalNumber gives a character the narrow dotW slot only when it is ".". Every other character gets normalW. The pre-pass that centre and right alignment use counts only "." as narrow, so the total width assumes the same.

In drawDigitalOneNumber, "/" and "." have their own branches. Everything else falls into the seven-segment loop, which asks getNumbePartOnOf for each segment. That method runs Integer.parseInt on the character and switches on the result. For a non-digit num stays -1, and only "-" lights anything (segment 5). So ":" or "F" is drawn as seven dark segments in a full slot.

For a clock string that is doubly wrong. Take "12:34" in a 100 px tall rect:
- normalW is 100 × 0.407 × 1.4 = 56.98, dotW is 23.8 and dW is 9.8.
- Today the run is 5 × 56.98 + 5 × 9.8 = 333.9 px wide, with an unlit 8-shaped ghost in the middle.
- What a user wants is two lit dots in a narrow slot. That gives 4 × 56.98 + 23.8 + 5 × 9.8 = 300.72 px.

Right alignment shifts by that difference and centre alignment by half of it, because allWidth is computed from the same counts.

The colon needs three things:
- The narrow-slot decision has to be the same in both places: the alignment pre-pass and the layout loop. If they disagree, a centred or right-aligned string drifts. I add one small private predicate that says "." and ":" are narrow and use it in both loops. The dotCount variable keeps its name, since it still feeds the existing allWidth formula unchanged, and its comment now says it counts narrow characters.
- The colon reuses dotW rather than a new gain. Visually it is as wide as a period, so a separate tunable would only be one more thing to keep in sync.
- Drawing it is a new branch next to the "." branch. It uses the same radius (th × 0.0377) so the dots match a period in the same string. The two centres sit at the middle of the upper and lower vertical segments, which lines the colon up with the digits beside it:
  - upper centre: targetRect.top + th2 + lineH / 2;
  - lower centre: targetRect.bottom − th2 − lineH / 2.
  For th 100, th2 is 11 and lineH is 33.5, so the centres sit at 27.75 and 72.25 below the top. Both dots use color_on, like the period; there is no off state for punctuation.

The letters are the larger part. The present getNumbePartOnOf is a nested switch of about a hundred lines. Each digit lists either its lit segments or its dark ones, and it is evaluated seven times per character. Adding six letters in that style would roughly double it and make the patterns even harder to check by eye.

Instead I turn the patterns into bit masks, one int per glyph, with bit n meaning segment n in the numbering the drawing loop uses: 0 upper-left, 1 lower-left, 2 upper-right, 3 lower-right, 4 top, 5 middle, 6 bottom. getNumbePartOnOf keeps its signature and meaning. It now just tests one bit of a mask returned by a new private lookup, so the call in the drawing loop does not change.

Deriving the digit masks from the current switch must reproduce it exactly, so I work each one out:
- 0 lights everything but 5, which is 0x5F.
- 1 is segments 2 and 3, which is 0x0C.
- 2 drops 0 and 3 (0x76), 3 drops 0 and 1 (0x7C), 4 drops 1, 4 and 6 (0x2D), 5 drops 1 and 2 (0x79) and 6 drops 2 (0x7B).
- 7 is 2, 3 and 4 (0x1C), 8 is 0x7F and 9 drops 1 (0x7D).
- "-" is 0x20.

A test should render each digit and "-" and compare the per-segment on/off result with the old method for all seven parts. That is the one regression risk in this rewrite.

The letter masks:
- A lights 0–5, which is 0x3F.
- b lights 0, 1, 3, 5 and 6, which is 0x6B.
- C lights 0, 1, 4 and 6, which is 0x53.
- d lights 1, 2, 3, 5 and 6, which is 0x6E.
- E lights 0, 1, 4, 5 and 6, which is 0x73.
- F lights 0, 1, 4 and 5, which is 0x33.

b and d are necessarily lower-case shapes, because upper-case B and D would be indistinguishable from 8 and 0. So I accept both cases of A–F and map them to the same masks; hex strings arrive in either case. Under the new lines "F" lights the two left verticals, the top and the middle. "f" gives the same.

Another way to add the letters would be to key everything off charAt(0) and drop Integer.parseInt. I keep the parse first, though. Integer.parseInt accepts any character Character.digit treats as a decimal digit, not just ASCII 0–9, and those characters render as digits today. A character-range check would quietly turn them dark. After parsing, the lookup checks that num is within the digit table before indexing. A one-character parse can only give 0–9, but the bound costs nothing. Only then does it fall through to the letter ranges, "-" and finally 0, which means all segments off, exactly as unknown characters behave now.

The lookup also returns 0 for anything that is not exactly one character. The old switch did the same in effect: "12" parsed to 12, hit the default branch and returned false. drawDigitalOneNumber already returns early on such input anyway.

Unchanged behaviour:
- "/" keeps its own branch and its full-width slot.
- "." keeps its branch, radius and narrow slot.
- Space and other punctuation still draw seven dark segments in a full slot.
- ALIGN_LEFT and unknown align values still skip the pre-pass.

The only differences a caller sees are the ones asked for. ":" now takes the narrow slot and shows two lit dots, which also changes centred and right-aligned positions for strings containing a colon. A–F and a–f now light segments instead of showing all dark.

The comments that become false need mending:
- The class header describes the glyphs as seven segments, a dot or a slash, and says slots are fixed-width.
- The pre-pass comment says it counts '.' characters.
- The javadoc on drawDigitalOneNumber lists '/', '.', digits and '-' as the only non-dark characters.
- The big inline comment in getNumbePartOnOf described the switch, so it goes with it, and the mask constants carry the segment numbering instead.

The comment on the segment loop still correctly points at getNumbePartOnOf for the numbering.

Beyond the digit-equivalence check, a test should pin down two things:
- The layout: "12:34" at height 100 with ALIGN_RIGHT starts at targetRect.right − 300.72, and the colon's slot is 23.8 wide.
- The colon geometry: two drawCircle calls with radius 3.77 at the two computed heights.

@@ -1,9 +1,11 @@
 /*
  * Draws a string as seven-segment style characters on a Canvas, sized from the height of a target
- * rectangle. drawDigitalNumber lays the characters out left to right in fixed-width slots,
- * shifting the start for centre or right alignment, and hands each one-character slot to
- * drawDigitalOneNumber. That method builds filled polygon paths for seven segments, a dot or a
- * slash, colouring each segment with color_on or color_off as getNumbePartOnOf decides. The
+ * rectangle. drawDigitalNumber lays the characters out left to right in slots, narrow ones for
+ * '.' and ':' and full digit width for everything else, shifting the start for centre or right
+ * alignment, and hands each one-character slot to drawDigitalOneNumber. That method builds filled
+ * polygon paths for seven segments, a dot, a colon or a slash, colouring each segment with
+ * color_on or color_off as getNumbePartOnOf decides from a segment mask that covers digits, the
+ * hex letters A-F in either case and '-'. The
  * scratch RectF and Path are reused on every call, and the caller's Paint is left with FILL style
  * and the last colour drawn.
  */
@@ -40,6 +42,32 @@
     private float mGainW_Text = 0.11f;
 
     /**
+     * Lit-segment patterns; bit n is segment n as numbered in drawDigitalOneNumber
+     * (0 upper-left, 1 lower-left, 2 upper-right, 3 lower-right, 4 top, 5 middle, 6 bottom).
+     */
+    private static final int[] SEGMENTS_DIGIT = {
+            0x5F,   // 0: all but the middle
+            0x0C,   // 1: both right verticals
+            0x76,   // 2: all but upper-left and lower-right
+            0x7C,   // 3: all but both left verticals
+            0x2D,   // 4: upper-left, both right verticals, middle
+            0x79,   // 5: all but lower-left and upper-right
+            0x7B,   // 6: all but upper-right
+            0x1C,   // 7: both right verticals and top
+            0x7F,   // 8: all
+            0x7D,   // 9: all but lower-left
+    };
+    private static final int[] SEGMENTS_HEX = {
+            0x3F,   // A: all but the bottom
+            0x6B,   // b: both left verticals, lower-right, middle, bottom
+            0x53,   // C: both left verticals, top, bottom
+            0x6E,   // d: lower-left, both right verticals, middle, bottom
+            0x73,   // E: both left verticals, top, middle, bottom
+            0x33,   // F: both left verticals, top, middle
+    };
+    private static final int SEGMENTS_MINUS = 0x20;
+
+    /**
      * Sets segment thickness as a fraction of the character height; the default is 0.11.
      */
     public void setGainW_Text(float gain) {
@@ -70,12 +98,12 @@
         switch (align) {
             case ALIGN_RIGHT:
             case ALIGN_CENTER:
-                // Counts '.' characters, since they take a narrower slot than every other
-                // character.
+                // Counts narrow characters ('.' and ':'), since they take a narrower slot than
+                // every other character.
                 int dotCount = 0;
                 for (int i = 0; i < len; i++) {
                     String tmpStr = str.substring(i, i + 1);
-                    if (tmpStr.equals(".")) {
+                    if (isNarrowChar(tmpStr)) {
                         dotCount++;
                     }
                 }
@@ -93,7 +121,7 @@
 
         for (int i = 0; i < len; i++) {
             String tmpStr = str.substring(i, i + 1);
-            if (tmpStr.equals(".")) {
+            if (isNarrowChar(tmpStr)) {
                 tmpRect.right = tmpRect.left + dotW;
             } else {
                 tmpRect.right = tmpRect.left + normalW;
@@ -106,8 +134,16 @@
 
 
     /**
+     * '.' and ':' are drawn in the narrow slot; every other character takes a full digit slot.
+     */
+    private boolean isNarrowChar(String str) {
+        return str.equals(".") || str.equals(":");
+    }
+
+    /**
      * Draws nothing unless str has exactly one character, which drawDigitalNumber always passes.
-     * Characters other than '/', '.', digits and '-' draw all seven segments in color_off.
+     * Characters other than '/', '.', ':', digits, the hex letters A-F (either case) and '-' draw
+     * all seven segments in color_off.
      */
     private void drawDigitalOneNumber(Canvas canvas, String str, RectF targetRect, int color_on, int color_off, Paint p) {
         if (str.length() != 1) {
@@ -181,6 +217,15 @@
             p.setStyle(Paint.Style.FILL);
             p.setColor(color_on);
             canvas.drawCircle((targetRect.left + targetRect.right) / 2, targetRect.bottom - dotH * 2, dotH, p);
+        } else if (str.equals(":")) {
+            // A colon is two dots of the same radius as '.', centred on the upper and lower
+            // vertical segments so it lines up with the neighbouring digits.
+            float dotH = th * 0.0377f;
+            float cx = (targetRect.left + targetRect.right) / 2;
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(color_on);
+            canvas.drawCircle(cx, targetRect.top + th2 + lineH / 2, dotH, p);
+            canvas.drawCircle(cx, targetRect.bottom - th2 - lineH / 2, dotH, p);
         } else {
             // Segments 0–3 are verticals (upper-left, lower-left, upper-right, lower-right) and
             // 4–6 are horizontals (top, middle, bottom), matching the numbering in
@@ -261,113 +306,40 @@
      * セグメントの表示・非表示を判断
      */
     private boolean getNumbePartOnOf(int part, String str) {
-        // Parses the single character; a non-digit leaves num at -1, so only '-' lights a segment
-        // (the middle one) and every other segment stays off.
+        return (getSegmentMask(str) & (1 << part)) != 0;
+    }
+
+    /**
+     * Returns the lit segments of a one-character string as a bit mask; bit n is segment n.
+     * Digits, the hex letters A-F in either case and '-' have patterns; anything else is 0, so
+     * every segment stays off.
+     */
+    private int getSegmentMask(String str) {
+        if (str.length() != 1) {
+            return 0;
+        }
+
+        // Parses the single character first so every character Integer.parseInt accepts as a
+        // digit keeps its pattern; a non-digit leaves num at -1.
         int num = -1;
         try {
             num = Integer.parseInt(str);
         } catch (Exception e) {
         }
-
-        // Each digit lists either its lit segments or the ones left dark; for example, 4 leaves 1,
-        // 4 and 6 off, lighting the upper-left, both right verticals and the middle bar.
-        switch (num) {
-            case 0:
-                switch (part) {
-                    case 5:
-                        break;
-                    default:
-                        return true;
-                }
-                break;
-
-            case 1:
-                switch (part) {
-                    case 2:
-                    case 3:
-                        return true;
-                }
-                break;
-
-            case 2:
-                switch (part) {
-                    case 0:
-                    case 3:
-                        break;
-                    default:
-                        return true;
-                }
-                break;
-
-            case 3:
-                switch (part) {
-                    case 0:
-                    case 1:
-                        break;
-                    default:
-                        return true;
-                }
-                break;
-
-            case 4:
-                switch (part) {
-                    case 1:
-                    case 4:
-                    case 6:
-                        break;
-                    default:
-                        return true;
-                }
-                break;
-
-            case 5:
-                switch (part) {
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        return true;
-                }
-                break;
-
-            case 6:
-                switch (part) {
-                    case 2:
-                        break;
-                    default:
-                        return true;
-                }
-                break;
-
-            case 7:
-                switch (part) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        return true;
-                }
-                break;
-
-            case 8:
-                return true;
-
-            case 9:
-                switch (part) {
-                    case 1:
-                        break;
-                    default:
-                        return true;
-                }
-                break;
-
-            default:
-                if (str.equals("-")) {
-                    if (part == 5) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        if (num >= 0 && num < SEGMENTS_DIGIT.length) {
+            return SEGMENTS_DIGIT[num];
+        }
+
+        char c = str.charAt(0);
+        if (c >= 'A' && c <= 'F') {
+            return SEGMENTS_HEX[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'f') {
+            return SEGMENTS_HEX[c - 'a'];
+        }
+        if (c == '-') {
+            return SEGMENTS_MINUS;
+        }
+        return 0;
     }
 }
